Signing out wipes every trace of the login, including the saved username, so the next login starts with no remembered name even when the same person returns on the same device. Callers should have a second kind of sign-out that resets everything as now, saved password included, but leaves the saved username in place. The existing full reset must keep behaving exactly as it does, because several screens and services depend on it.

Today clearLoginData is all or nothing. It starts with the customer and vendor client caches and ends by writing empty strings to saved_username and saved_password, then to the global cookies. There is no parameter other than the context, so a caller that only wants to end the session has no means of saying that the remembered name should survive. The saved username is the one value here that is useful after a sign-out, since it says who was last logged in without giving access to anything by itself.

The full reset has to stay available under its present name and signature. It is called from the company registration and me screens and the pad main activity with an activity, and from the login and MZ services with the application instance. Some of those probably want a complete wipe, for example when an account changes hands, so I do not want to alter what they get. A separate public entry point lets each of them move over when somebody decides it should, and until then nothing changes for them.

I see two ways to build it. One is a second method that copies the list of resets minus one line, but then any key added later has to be added twice, and forgetting one leaves stale login state behind. The other is for a caller to read saved_username beforehand and write it back after clearLoginData, which spreads the key and its odd true argument into the callers and loses the name if the process dies in between. I prefer one private routine that holds the whole list and takes a flag, with two thin public methods in front of it. The order of the writes then stays as it is, and only the saved_username write becomes conditional.

Take a device where saved_username holds "buyer01" and saved_password holds some value. Under the present lines any call leaves both as empty strings. With the new lines clearLoginData still leaves both empty, while clearLoginDataKeepUsername leaves saved_username at "buyer01" and saved_password empty. If saved_username is already empty, the two methods end in the same state, which is right because there is nothing to keep.

I keep the password out of the exception on purpose: retaining it would turn a sign-out into something much weaker than the word suggests. The env_username key is also still emptied in both cases, since it sits with the session values and carries a different name. Whether the login form fills its name field from saved_username is probably so, but it has to be checked before a caller switches over. The comment above the two saved keys, about the true argument, remains correct because neither call changes its arguments.

A test should store values under saved_username, saved_password and env_username and set the global cookies. After clearLoginData all four must be empty. After clearLoginDataKeepUsername only saved_username may still hold its old value. Both runs should also find the two client caches empty, which pins down that the public methods share one list. The header comment describes the reset as unconditional for the saved login, so it needs a sentence on the exception.

@@ -3,6 +3,9 @@
  * the login-info and token preferences are saved as null. Print info is removed from the cache and
  * saved as null. The user, credential and saved-login keys and the global cookies are set to empty
  * strings.
+ *
+ * A caller can also ask to keep the saved username, so that it is still there for the next login.
+ * Everything else, the saved password included, is then reset in the same way.
  */
 package com.dorbelia.mobile.utility;
 
@@ -17,7 +20,24 @@
 import com.zalvania.base.widget.utils.PrefUtils;
 
 public class LoginDataCleaner {
+    /*
+     * Full reset: nothing of the login is left, the saved username included.
+     */
     public static void clearLoginData(Context context) {
+        resetLoginState(context, false);
+    }
+
+    /*
+     * Same reset as clearLoginData, but the saved username stays as it is. The saved password is
+     * still cleared.
+     */
+    public static void clearLoginDataKeepUsername(Context context) {
+        resetLoginState(context, true);
+    }
+
+    // The one list of everything that belongs to a login. New keys go here, so that both kinds of
+    // reset cover them.
+    private static void resetLoginState(Context context, boolean keepSavedUsername) {
         ClientCacheHelper.saveCacheValue(MZDataCacheType.clientInfo_customer, "");
         ClientCacheHelper.saveCacheValue(MZDataCacheType.clientInfo_vendor, "");
         // Preferences use the context from AppContextHolder2; the context argument is used only
@@ -41,7 +61,9 @@
         PrefUtils.saveString(AppContextHolder2.getContext(null), "", "env_username", false);
 
         // These two keys pass true as the last argument, where every other key above passes false.
-        PrefUtils.saveString(AppContextHolder2.getContext(null), "", "saved_username", true);
+        if (!keepSavedUsername) {
+            PrefUtils.saveString(AppContextHolder2.getContext(null), "", "saved_username", true);
+        }
         PrefUtils.saveString(AppContextHolder2.getContext(null), "", "saved_password", true);
 
         PrefUtils.putStringGlobal("cookies", "");
